Looking up sync records by dataset, or by dataset and dimension, returns them in no defined order, so code that needs the latest sync can pick up a stale one. Return the most recent sync first, with undated records last, so the current state is reliable.

The queries VSMSyncData.byDatasetID and VSMSyncData.byDatasetIDandDimensionID filter rows but say nothing about order. The VSM_SYNC_DATA mapping declares no unique constraint on dataset and dimension, so the same pair can have several rows, each with its own sync time. The service creates a fresh VSMSyncDataImpl, so repeated syncs probably do accumulate. Without an order by clause the database is free to return those rows as it likes, and a caller that reads the first one as the current state is right only by luck.

I want the order in the queries themselves. Sorting in callers would mean repeating the rule wherever the results are used, and it would not help anyone who limits the query to one row, because the wrong row may already have been chosen. A unique constraint would also remove the ambiguity, but it changes the schema and could clash with saved rows. The query names and the positional parameters, dataset id first and dimension id second, stay as they are, so existing bindings still work.

Sorting on syncDate descending is not quite enough. The header lists only the associations as NOT NULL, so a row may lack a sync time, and databases disagree on where nulls go in a descending sort; some would put the undated row first. A case expression ranks undated rows after dated ones on any of them. Equal times fall back to the higher id, which makes the result repeatable. That is a tie-break, not proof of which row was written later.

Take dataset 7 and dimension 3 with row 10 synced on 1 March, row 11 on 5 March and row 12 with no date. Today those three can come back in any order, including 10 first. With the ordering they come back as 11, 10, 12. A test should pin exactly that for both lookups, plus two rows with the same time. VSMSyncData.selectAll carries no such expectation, so I leave it unordered and say so in the header comment.

@@ -3,6 +3,10 @@
  * the VSM master id and the time of the sync. Both associations are lazy, have no cascade, and
  * must be set before insert because their join columns are NOT NULL. The named queries look rows
  * up by dataset, or by dataset and dimension together.
+ *
+ * The same dataset and dimension can have several rows. Both lookups return the latest sync first;
+ * rows with no sync date come last, and rows with equal dates are ordered by descending id.
+ * VSMSyncData.selectAll has no defined order.
  */
 package com.dorsavik.cubem.model.impl;
 
@@ -33,8 +37,14 @@
 @Entity
 @Table(name = "VSM_SYNC_DATA")
 @NamedQueries({ @NamedQuery(name = "VSMSyncData.selectAll", query = "from VSMSyncDataImpl v"),
-		@NamedQuery(name = "VSMSyncData.byDatasetID", query = "from VSMSyncDataImpl v where v.dataset.id = ?"),
-		@NamedQuery(name = "VSMSyncData.byDatasetIDandDimensionID", query = "from VSMSyncDataImpl v where  v.dataset.id = ? and  v.dimension.id=?") })
+		@NamedQuery(name = "VSMSyncData.byDatasetID", query = "from VSMSyncDataImpl v where v.dataset.id = ?"
+				+ " order by case when v.syncDate is null then 1 else 0 end,"
+				+ " v.syncDate desc,"
+				+ " v.id desc"),
+		@NamedQuery(name = "VSMSyncData.byDatasetIDandDimensionID", query = "from VSMSyncDataImpl v where  v.dataset.id = ? and  v.dimension.id=?"
+				+ " order by case when v.syncDate is null then 1 else 0 end,"
+				+ " v.syncDate desc,"
+				+ " v.id desc") })
 public class VSMSyncDataImpl implements VSMSyncData {
 
 	private static final long serialVersionUID = -2276267821940294028L;
